The router selection in provideRouter is harder to follow than the rule it expresses. The trading agent check is repeated for every country, and the generic agent case sits several branches away from the country-specific ones. The KZ business branch excludes customers who can no longer reach it, and the supervisor avatar condition is written twice just to vary on the offline state. Please simplify the selection so that each decision is made in one place. Every combination of customer, shop code and session state must still get the same router as today.

The selection has two inputs that matter most, the customer's role and the country suffix of the shop code, and the present code mixes them in most of its conditions. It computes nine booleans from shopCode.get().endsWith(...), then tests eight of them only together with customer.isTradingAgent(). Only isKz has a second purpose, because it also decides what happens to a missing customer and to KZ business customers. A reader has to go through the whole chain to discover that.

The cost shows up when someone changes the agent rules. A new country needs a new boolean near the top and another branch that repeats the agent check. The fallback for an agent with no listed suffix is not next to those branches, but comes after the KZ guest and KZ business cases. The existing comment has to say that such an agent reaches tradingAgentRouter further down, which is a sign that one decision is split in two.

I therefore ask the role question first. Once the avatar case has returned, a single customer.isTradingAgent() branch contains a when over the suffixes, and its else gives tradingAgentRouter. The nine countries and their fallback then form one table. The suffixes are mutually exclusive, since one string cannot end with two different three-character suffixes, so their order inside the when cannot affect the result. I still keep the present order to make comparison easy.

Moving the generic agent case upwards is the step that needs proof. Today a non-avatar agent can be tested by two branches before reaching that case: the one for isKz with a null customer, and the KZ business one. Both require isKz, and an agent on a KZ shop has already returned with tradingAgentRouterKz. An agent who gets as far as the generic case is therefore never on a KZ shop, and neither intermediate branch can take them. Answering the generic case earlier gives the same router.

Take the shop code demo_ge and a trading agent who is not an avatar. Under the present lines, isUz, isKz, isKg and isAz are all false, so four combined conditions fail before isGe matches and tradingAgentRouterGeLazy.get() is returned. Under the new lines, the agent branch is entered directly, and the "_ge" entry returns the same router. With the code demo, all nine present conditions fail, both KZ branches fail as well, and the later agent branch returns tradingAgentRouter. In the new form, the else of the when returns it.

The KZ business condition becomes shorter for the same reason. It currently asks for !customer.isTradingAgentAvatar() and !customer.isTradingAgent(), but both kinds of customer have returned by the time it is evaluated, so the two terms are always true there. I drop them and keep the private, supervisor avatar and supervisor exclusions, which do real work: they let those KZ customers continue to the generic branches. The comment in that branch should name trading agents and their avatars as already handled, because that is what justifies the shorter condition.

The supervisor avatar pair differs only in activeSession.isOffline(). The first branch returns tradingAgentAsBusinessRouter when the session is offline, and the second repeats the whole role condition to return tradingAgentRouter otherwise. One branch with an if on the session state says this directly. For a legal supervisor avatar, an offline session still gives tradingAgentAsBusinessRouter and an online one still gives tradingAgentRouter. A supervisor avatar who is neither legal nor individual matches neither version of the condition and goes on to the isSupervisor() check, as now.

After that merge, the legal-or-individual test is still needed twice, for supervisor avatars and for the ordinary business customer near the end. I give it a local name, isLegalOrIndividual, so that both branches visibly use the same notion. It is computed once up front, so it also runs for customers who return early. These role checks are probably simple reads of the customer, which makes that harmless, and the present chain already calls them on a null customer when a shop outside KZ has nobody stored.

The evaluation of the session state moves a little too. Today isOffline() is called for every customer who gets past the agent branch, whereas it will be called only for legal or individual supervisor avatars. That is safe as long as isOffline() is a plain query without side effects, which its name suggests but which still has to be checked. The shop code keeps being read before any branch, so a failure to provide it would surface at the same point as today, even for an avatar whose router does not depend on it.

I considered a map from suffix to Lazy router, which would look even more like a table. It would have to be built on every call, would need a lookup that extracts the suffix, and would make the special role of KZ less obvious. Splitting the agent choice into its own method would mean passing ten Lazy routers along only to choose one of them. A when inside the existing function avoids both problems, and get() is still called only on the router that is returned.

The signature of provideRouter should not move at all. Dagger's ProvideRouterFactory holds a KdvRouterModule.DynamicRouterModule and depends on that provider method, so I keep its name, parameters and return type and restrict myself to the body. The comment about the suffixes has to change, however, because it talks about flags that no longer exist and about repeated get() calls on the Lazy string.

A test should pin the mapping rather than the structure. It should check each of the nine suffixes with a trading agent, a code without a suffix, and an agent avatar on a KZ shop, who must still get tradingAgentAsBusinessRouter. On KZ it should also cover a null customer, a private customer, a supervisor and a legal customer. Finally, it should check a legal supervisor avatar both offline and online. An uppercase suffix such as demo_KZ is worth one case, since the comparison stays case-sensitive.

@@ -147,75 +147,52 @@
 			// The customer is read once per provision, so a later change in CustomerStorage only
 			// affects the next IGeneralRouter request.
 			val customer = customerStorage.get()
-			// Only the suffix is compared, and endsWith is case-sensitive. For a shop code like
-			// demo_kz only isKz is true, and a code with none of these nine suffixes leaves every
-			// flag false, so role alone decides. Dagger's Lazy returns the same string on each
-			// get().
-			val isUz = shopCode.get().endsWith("_uz")
-			val isKz = shopCode.get().endsWith("_kz")
-			val isKg = shopCode.get().endsWith("_kg")
-			val isAz = shopCode.get().endsWith("_az")
-			val isGe = shopCode.get().endsWith("_ge")
-			val isAm = shopCode.get().endsWith("_am")
-			val isRs = shopCode.get().endsWith("_rs")
-			val isBy = shopCode.get().endsWith("_by")
-			val isMd = shopCode.get().endsWith("_md")
+			// Only the suffix is compared, and endsWith is case-sensitive. The _kz suffix also
+			// matters to customers who are not trading agents; the other suffixes matter only to
+			// trading agents.
+			val currentShopCode = shopCode.get()
+			val isKz = currentShopCode.endsWith("_kz")
+			val isLegalOrIndividual = customer.isLegal() || customer.isIndividual()
 			// Branch order matters: the avatar check beats every country check, and the
 			// country-specific agent routers are tried before the generic tradingAgentRouter. Each
 			// router is wrapped in Lazy, so only the returned one is constructed.
 			return if (customer.isTradingAgentAvatar()) {
 				tradingAgentAsBusinessRouter.get()
-			} else if (isUz && customer.isTradingAgent()) {
+			} else if (customer.isTradingAgent()) {
 				// For example, shop code demo_uz with a trading agent who is not an avatar gets
 				// TradingAgentRouterUz. The same agent on a shop code with no listed suffix
-				// reaches tradingAgentRouter further down.
-				tradingAgentRouterUz.get()
-			} else if (isKz && customer.isTradingAgent()) {
-				tradingAgentRouterKz.get()
-			} else if (isKg && customer.isTradingAgent()) {
-				tradingAgentRouterKg.get()
-			} else if (isAz && customer.isTradingAgent()) {
-				tradingAgentRouterAzLazy.get()
-			} else if (isGe && customer.isTradingAgent()) {
-				tradingAgentRouterGeLazy.get()
-			} else if (isAm && customer.isTradingAgent()) {
-				tradingAgentRouterAmLazy.get()
-			} else if (isRs && customer.isTradingAgent()) {
-				tradingAgentRouterRsLazy.get()
-			} else if (isBy && customer.isTradingAgent()) {
-				tradingAgentRouterByLazy.get()
-			} else if (isMd && customer.isTradingAgent()) {
-				tradingAgentRouterMdLazy.get()
+				// gets the generic tradingAgentRouter.
+				when {
+					currentShopCode.endsWith("_uz") -> tradingAgentRouterUz.get()
+					isKz -> tradingAgentRouterKz.get()
+					currentShopCode.endsWith("_kg") -> tradingAgentRouterKg.get()
+					currentShopCode.endsWith("_az") -> tradingAgentRouterAzLazy.get()
+					currentShopCode.endsWith("_ge") -> tradingAgentRouterGeLazy.get()
+					currentShopCode.endsWith("_am") -> tradingAgentRouterAmLazy.get()
+					currentShopCode.endsWith("_rs") -> tradingAgentRouterRsLazy.get()
+					currentShopCode.endsWith("_by") -> tradingAgentRouterByLazy.get()
+					currentShopCode.endsWith("_md") -> tradingAgentRouterMdLazy.get()
+					else -> tradingAgentRouter.get()
+				}
 			} else if (isKz && customer == null) {
 				// A KZ shop with no stored customer gets the KZ guest router. This check sits
 				// before the next branch, which runs role checks on the customer.
 				guestCustomerRouterKz.get()
-			} else if (
-				isKz && !customer.isPrivate() &&
-				!customer.isTradingAgentAvatar() &&
-				!customer.isTradingAgent() &&
-				!customer.isSupervisorAvatar() &&
-				!customer.isSupervisor()
-			) {
-				// Avatars and KZ trading agents have already returned above, so this catches KZ
+			} else if (isKz && !customer.isPrivate() && !customer.isSupervisorAvatar() && !customer.isSupervisor()) {
+				// Trading agents and their avatars have already returned above, so this catches KZ
 				// customers who are neither private nor supervisors. KZ private customers and
 				// supervisors continue to the generic branches below.
 				businessCustomerRouterKz.get()
-			} else if (customer.isTradingAgent()) {
-				tradingAgentRouter.get()
-			} else if (activeSession.isOffline() && (customer.isIndividual() || customer.isLegal()) && customer.isSupervisorAvatar())
+			} else if (isLegalOrIndividual && customer.isSupervisorAvatar()) {
 				// An individual or legal supervisor avatar gets the as-business router only while
-				// the session is offline. When online, the same customer gets tradingAgentRouter
-				// on the next branch.
-				tradingAgentAsBusinessRouter.get()
-			else if ((customer.isIndividual() || customer.isLegal()) && customer.isSupervisorAvatar())
-				tradingAgentRouter.get()
-			else if (customer.isSupervisor()) {
+				// the session is offline. When online, the same customer gets tradingAgentRouter.
+				if (activeSession.isOffline()) tradingAgentAsBusinessRouter.get() else tradingAgentRouter.get()
+			} else if (customer.isSupervisor()) {
 				// Supervisors who are not avatars share the plain trading agent router.
 				tradingAgentRouter.get()
 			} else if (customer.isPrivate()) {
 				authorizedCustomerRouter.get()
-			} else if (customer.isLegal() || customer.isIndividual()) {
+			} else if (isLegalOrIndividual) {
 				// Legal and individual customers outside KZ end here; the KZ ones were taken by
 				// businessCustomerRouterKz earlier.
 				businessCustomerRouter.get()
